All four time-based methods of the animated model (draw and the three point samplers) repeat the same dozen lines that clamp the time, wrap it into a fractional frame and work out the two frames and their weights. The copies have drifted: drawing derives the first weight differently and needs a special case when both frames coincide, while the samplers do not have that case. I want the time-to-frames mapping written once and shared, so the methods cannot disagree. The samplers should settle on exactly one frame whenever both frames coincide, as drawing already does.

Every public method that takes a time p starts with the same preamble. It clamps p to the range 0 to frames with two if statements, forms poz as p * frames + 1 and takes it modulo frames. It then uses Math.floor and Math.ceil for the two frame indices, computes two weights, and finally reduces both indices modulo frames so the frame after the last one wraps to 0. The sequence appears in getPseudoRandomPoint, getRandomPoint, draw and getRandomPointOnSurface, and only getPseudoRandomPoint carries the comment explaining the mapping.

The copies are not identical. The three samplers compute percent1 as 1 - (poz - frame1). draw computes it as frame2 - poz, which becomes zero when poz is a whole number because floor and ceil then agree. So draw needs its own patch after the modulo: when frame1 equals frame2 it forces the weights to 1 and 0, and a comment explains why. The samplers have no such patch. Each copy is a floor/ceil pair, and the one in draw adds a fix-up. That pattern is hard to read, and the next person to touch one method will probably not touch the other three.

I want one private method that takes p and returns both frame indices and both weights, so each caller asks for the blend once. It needs to return two ints and two floats. A float array would make the callers cast indices back out of floats, which is worse than what is there now. A small private static nested class with four final fields names each value and costs nothing at the call sites. Because it is a nested type and not a field, it does not touch the serialized form of AnimModel.

I also want the method bodies below the preamble left as they are. They use frame1, frame2, percent1 and percent2 many times in the per-vertex blending. So each method copies the four values from the returned blend into locals of those same names, and nothing after that needs to change. The clamping of p moves into the helper too. None of the four methods reads p again after poz is formed, so the reassignment of the parameter was only ever feeding the mapping.

The helper keeps the sampler arithmetic exactly: floor, ceil, percent1 = 1 - (poz - frame1), percent2 = poz - frame1, then the two modulo reductions. It also takes over the coincidence patch from draw. After the modulo, if frame1 equals frame2, the weights become 1 and 0. The comment about p = 0.6 moves from getPseudoRandomPoint into the helper's documentation, and the comment in draw about whole poz values moves there as well. With the patch now in the helper, the comment in draw no longer describes anything in draw.

First I need to make sure draw gives the same numbers through the sampler formula. When poz is fractional, frame2 is frame1 + 1 before the modulo, so frame2 - poz and 1 - (poz - frame1) are the same real number. In floats, when frame1 is 0 both reduce to 1 - poz, the same operation. When frame1 is at least 1, poz lies in [frame1, frame1 + 1), so poz - frame1 is exact. Its granularity is the ulp of poz, at least 2^-23, so 1 minus it is representable. frame2 - poz is then exact as well, and the two agree bit for bit. When poz is whole, both paths end at 1 and 0. The vertices and normals that draw sends therefore stay the same.

Take an example with frames = 4 and p = 0.6. poz is 0.6 * 4 + 1, about 3.4, which is already below 4. frame1 is 3, and frame2 is 4, which wraps to 0. The weights are about 0.6 and 0.4. That holds today in every method and still holds with the helper, since the arithmetic is the same. With p = 0.5, poz is exactly 3.0. Today the samplers get frame 3 twice with weights 1 and 0, and draw gets the same through its patch. The helper gives the same result.

The samplers do change in one case, and it is the point of sharing the patch. The two frames can coincide while poz is fractional, which happens when frames is 1. With p = 0.3, poz is 1.3 modulo 1, about 0.3. frame1 is 0, and frame2 is 1 before the modulo and 0 after it. Today the samplers blend the single frame with itself as roughly 0.7 * v + 0.3 * v, which can miss v by a rounding step. draw, through its patch, sends v exactly. With the shared helper all four methods return v exactly.

A time of NaN is the other case that shifts. The clamp comparisons are both false for NaN, so poz is NaN, and floor and ceil both cast to 0. Today draw's patch turns that into frame 0 with weights 1 and 0, while the samplers compute percent1 as NaN and return NaN coordinates. With the helper, the samplers also return frame 0 for NaN. The particle code calls getRandomPointOnSurface with a negated scaled value. That is probably always finite, and if it is not, a point on frame 0 is better than a NaN particle.

A model with zero frames has to fail the same way it does today. The float modulo by zero gives NaN, and then the int reduction frame1 %= frames throws ArithmeticException. The helper performs the same reduction, so the same exception still comes out of all four methods. In draw, that exception is currently thrown after gl.glBegin, because the frame indices are computed after the call. I keep that order by calling the helper right after glBegin, so a broken model leaves the GL state as it does today. Computing the blend first would read slightly better, but it would change what a caller's GL context sees on failure.

The smoothShading flag and its comment stay at the top of draw, and the hasUV flag stays right after the frame values. The per-face loop below, and everything that reads percent1 and friends, keeps its current shape. The three samplers keep their own logic below the locals: the shuffled slot lookup, the random face corner, and the seeded barycentric offsets. getRandomPointOnSurface still seeds rnd after the frames are worked out. The helper does not draw from rnd, so the order of random draws a seed produces stays as it is.

A test should pin down the mapping rather than the helper. That means checking through the public samplers. On a multi-frame model, getPseudoRandomPoint at p = 0.5 with frames = 4 should return exactly the vertex of frame 3, since poz is whole. On a single-frame model, any p in range should return exactly a loaded vertex position, with no rounding. A zero-frame model should still throw ArithmeticException. getRandomPointOnSurface with a fixed seed should still return the same six floats for the same p, since both the face choice and the offsets depend only on the seed.

This also leaves one place to change if the frame mapping ever needs revisiting, for example the + 1 offset that shifts every time by one frame. I am not changing that offset. Callers depend on which frame a given time shows, and the test model was probably authored with that shift in mind.

@@ -80,46 +80,32 @@
 	private static Random rnd = new Random();
 
 	/**
-	 * index modulo verts picks a slot in the shuffled random_verts table, so a given index always
-	 * names the same vertex, which is then blended for time p.
-	 */
-	public float[] getPseudoRandomPoint(float p, int index) {
-		if (p < 0)
-			p = 0;
-		if (p > frames)
-			p = frames;
-		// Maps p to a fractional frame wrapped by frames: with frames=4 and p=0.6, poz = 3.4,
-		// frame1 = 3, frame2 = 4 wraps to 0, giving 60% of frame 3 plus 40% of frame 0.
-		float poz = p * frames + 1;
-		poz = poz % (frames);
-		int frame1 = (int) Math.floor(poz);
-		int frame2 = (int) Math.ceil(poz);
-		float percent1 = 1 - (poz - frame1);
-		float percent2 = poz - frame1;
-		frame1 %= frames;
-		frame2 %= frames;
-
-		int slot = index;
-		slot %= verts;
-		int vertex = random_verts[slot];
-		float x = percent1 * vert_x[frame1][vertex] + percent2
-				* vert_x[frame2][vertex];
-		float y = percent1 * vert_y[frame1][vertex] + percent2
-				* vert_y[frame2][vertex];
-		float z = percent1 * vert_z[frame1][vertex] + percent2
-				* vert_z[frame2][vertex];
-
-		float[] ret = { x, y, z };
-
-		return ret;
-
-	}
-
-	/**
-	 * Picks a random face and one of its first three corners, so the result is an existing vertex;
-	 * vertices shared by many faces come up more often.
-	 */
-	public float[] getRandomPoint(float p) {
+	 * The two frames a time falls between and how much each contributes. frame2 is the frame
+	 * after frame1, wrapping to 0 after the last one; when both are the same frame the weights
+	 * are exactly 1 and 0.
+	 */
+	private static final class FrameBlend {
+		final int frame1;
+		final int frame2;
+		final float percent1;
+		final float percent2;
+
+		FrameBlend(int frame1, int frame2, float percent1, float percent2) {
+			this.frame1 = frame1;
+			this.frame2 = frame2;
+			this.percent1 = percent1;
+			this.percent2 = percent2;
+		}
+	}
+
+	/**
+	 * Clamps p to 0..frames and maps it to a fractional frame wrapped by frames: with frames=4
+	 * and p=0.6, poz = 3.4, frame1 = 3, frame2 = 4 wraps to 0, giving 60% of frame 3 plus 40% of
+	 * frame 0. A whole poz such as 3.0 makes floor and ceil agree, and a single-frame model wraps
+	 * both to 0; either way the one frame gets weight 1. Throws ArithmeticException when frames
+	 * is 0.
+	 */
+	private FrameBlend frameBlend(float p) {
 		if (p < 0)
 			p = 0;
 		if (p > frames)
@@ -130,9 +116,52 @@
 		int frame2 = (int) Math.ceil(poz);
 		float percent1 = 1 - (poz - frame1);
 		float percent2 = poz - frame1;
-
 		frame1 %= frames;
 		frame2 %= frames;
+		if (frame1 == frame2) {
+			percent1 = 1;
+			percent2 = 0;
+		}
+		return new FrameBlend(frame1, frame2, percent1, percent2);
+	}
+
+	/**
+	 * index modulo verts picks a slot in the shuffled random_verts table, so a given index always
+	 * names the same vertex, which is then blended for time p.
+	 */
+	public float[] getPseudoRandomPoint(float p, int index) {
+		FrameBlend blend = frameBlend(p);
+		int frame1 = blend.frame1;
+		int frame2 = blend.frame2;
+		float percent1 = blend.percent1;
+		float percent2 = blend.percent2;
+
+		int slot = index;
+		slot %= verts;
+		int vertex = random_verts[slot];
+		float x = percent1 * vert_x[frame1][vertex] + percent2
+				* vert_x[frame2][vertex];
+		float y = percent1 * vert_y[frame1][vertex] + percent2
+				* vert_y[frame2][vertex];
+		float z = percent1 * vert_z[frame1][vertex] + percent2
+				* vert_z[frame2][vertex];
+
+		float[] ret = { x, y, z };
+
+		return ret;
+
+	}
+
+	/**
+	 * Picks a random face and one of its first three corners, so the result is an existing vertex;
+	 * vertices shared by many faces come up more often.
+	 */
+	public float[] getRandomPoint(float p) {
+		FrameBlend blend = frameBlend(p);
+		int frame1 = blend.frame1;
+		int frame2 = blend.frame2;
+		float percent1 = blend.percent1;
+		float percent2 = blend.percent2;
 
 		int j = rnd.nextInt(3);
 		int i = rnd.nextInt(faces);
@@ -146,36 +175,18 @@
 	}
 
 	public void draw(GL2 gl, float p) {
-		if (p < 0)
-			p = 0;
-		if (p > frames)
-			p = frames;
-
 		// Fixed to true, so per-vertex normals are sent and the face-normal branch does not run.
 		boolean smoothShading = true;
 
-		float poz = p * frames + 1;
-		poz = poz % (frames);
-
 		gl.glBegin(GL2.GL_TRIANGLES);
 
-		int frame1 = (int) Math.floor(poz);
-		int frame2 = (int) Math.ceil(poz);
-
-		float percent1 = frame2 - poz;
-		float percent2 = poz - frame1;
-
-		frame1 %= frames;
-		frame2 %= frames;
+		FrameBlend blend = frameBlend(p);
+		int frame1 = blend.frame1;
+		int frame2 = blend.frame2;
+		float percent1 = blend.percent1;
+		float percent2 = blend.percent2;
 
 		boolean hasUV = true;
-
-		// For a whole poz such as 3.0, floor and ceil agree and frame2 - poz is 0, so without this
-		// both weights would be 0.
-		if (frame1 == frame2) {
-			percent1 = 1;
-			percent2 = 0;
-		}
 
 		for (int i = 0; i < faces; i++) {
 
@@ -503,19 +514,11 @@
 	 * blended normal of that face's first corner.
 	 */
 	public float[] getRandomPointOnSurface(float p, int seed) {
-		if (p < 0)
-			p = 0;
-		if (p > frames)
-			p = frames;
-		float poz = p * frames + 1;
-		poz = poz % (frames);
-		int frame1 = (int) Math.floor(poz);
-		int frame2 = (int) Math.ceil(poz);
-		float percent1 = 1 - (poz - frame1);
-		float percent2 = poz - frame1;
-
-		frame1 %= frames;
-		frame2 %= frames;
+		FrameBlend blend = frameBlend(p);
+		int frame1 = blend.frame1;
+		int frame2 = blend.frame2;
+		float percent1 = blend.percent1;
+		float percent2 = blend.percent2;
 
 		float rx = 0;
 		float ry = 0;
